The book covers on the active rank card are hard to follow in the code. The array of cover view ids runs from book_list_book3 down to book_list_book1. It also silently serves as the limit on how many books are parsed, and only comments explain either fact. The code that reads the book list and the code that fills the views both lean on index conditions that must be untangled first. Please make the fill order, the cover limit and the handling of a missing list evident from the code itself. What the card shows must not change.

The card keeps up to three cover URLs in bookCoverUrls and shows them in three image views. The link between the two is the bookCoverViewIds array, which does two jobs. It says which view receives which URL, and its length decides how many books parseData reads. Neither job shows in its name, which suggests a plain set of ids. The comment above it has to explain both, and the class comment explains them again.

The two loops show the cost of that. In parseData the loop condition has three parts: the JSON array is not null, the index is inside that array, and the index is inside the view id array. The first has nothing to do with iteration; it is a question about the input that gets asked again on every pass. The third is a business limit written as a bound on an array of view ids. In attachView the loop walks the ids by index and compares that same index with the size of another list to choose between loading and clearing.

None of this is a bug. The results are right today, and the weakness is only that a reader has to work them out. So I treat this strictly as a change of idiom: same views, same URLs, same order, same clearing of unused views. The array is also a mutable, per-instance field although its contents are the same for every card, so it belongs in a static constant.

I start with the constant. COVER_VIEW_IDS_IN_FILL_ORDER puts the surprising part, the order, into the name, so descending ids no longer look like a slip that somebody might tidy up. The limit gets its own name, MAX_BOOK_COVERS, but I derive it from the array length and do not write a literal 3. With a separate literal, somebody could add a fourth view and forget the limit, and that view would then always be cleared. Deriving it keeps the two in step as they are now, while letting parseData speak of covers and not of views.

For the binding loop I considered keeping the index and moving the body into a helper that takes a view id and a possibly null URL. I rejected that because null would then have to mean "no book here", and a null coming back from UniteCover.getCoverUrl would be treated as a missing book, whereas today it would be passed to the image loader. An iterator over bookCoverUrls avoids the ambiguity. Each view in fill order takes the next URL if there is one and is cleared otherwise, which is how one would describe the rule aloud. It costs one import.

In parseData I move the null question out of the loop into a plain if, and compute the count once with Math.min of the list length and the limit. What remains is an ordinary counted loop. Clearing bookCoverUrls stays outside the if, and that matters: a second parse whose JSON has no list must still drop the covers from the first. If the clear slipped inside the condition, old covers would survive.

Take a list of five books. Today the index runs 0, 1, 2 and stops at 3 because 3 is not below the array length, so three URLs are stored. Under the new form Math.min(5, 3) is 3 and the same three are stored. Now take two books with bids 11 and 22. Both forms put the cover for 11 in book_list_book3 and the cover for 22 in book_list_book2, then set a null drawable on book_list_book1. In the new form that last step happens because hasNext returns false on the third view.

Some edge cases deserve care. An absent list gives no URLs and three cleared views before and after. An empty list does the same, since the minimum is 0. A list entry that is not a JSON object makes optJSONObject return null, and the optLong call on it then throws out of parseData; I leave that as it is, because deciding to skip such entries would alter results. One difference is theoretical: an iterator fails fast if the list is changed while it is being walked. Parsing and binding probably never overlap for one card, but that is worth confirming.

Nothing outside the class should notice. The renamed array is private, and the one use I know of, a test, constructs the card with a page and the string "ActiveRank", which still compiles unchanged. The class comment needs rewording, because it describes the id array as doing both jobs itself.

A test should pin the observable rules and not the new names. Parsing five books should keep three URLs in list order, parsing JSON without a list after a full parse should leave none, and binding two books should fill book_list_book3 and book_list_book2 while clearing book_list_book1. The last case guards the fill order, the detail most easily broken by a well-meant reordering.

@@ -2,8 +2,8 @@
  * Shows a ranking entry card: an icon, a title, an intro line and up to three book covers, and a
  * tap on the whole card opens the card's jump URL. parseData fills the fields from the card JSON
  * and turns each listed book id into a cover URL. attachView needs parseData to have run first; it
- * binds the fields to cached views and records an exposure stat on each call. The cover view id
- * array both places the covers and caps how many are parsed.
+ * binds the fields to cached views and records an exposure stat on each call. The cover view ids
+ * are held in fill order, and the limit on parsed covers is derived from how many there are.
  */
 package com.qq.reader.module.sns.bookcomment.card;
 
@@ -25,6 +25,7 @@
 import com.ixlefen.component.rdm.RDM;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,19 +33,22 @@
 
 public class CommentSquareActiveRankCard extends BaseCard {
 
+    /**
+     * Cover views in the order they are filled: the first book goes to book_list_book3, the third
+     * to book_list_book1.
+     */
+    private static final int[] COVER_VIEW_IDS_IN_FILL_ORDER = {
+            R.id.book_list_book3, R.id.book_list_book2, R.id.book_list_book1
+    };
+    /** One cover per view; books past this count are not parsed. */
+    private static final int MAX_BOOK_COVERS = COVER_VIEW_IDS_IN_FILL_ORDER.length;
+
     private String iconUrl;
     private String title;
     private String jumpUrl;
     private String intro;
 
     private List<String> bookCoverUrls = new ArrayList<>();
-    /**
-     * Index 0 maps to book_list_book3, so the first URL lands in that view. The array length
-     * (three) is also the parsing limit in parseData.
-     */
-    private int[] bookCoverViewIds = {
-            R.id.book_list_book3, R.id.book_list_book2, R.id.book_list_book1
-    };
 
     public CommentSquareActiveRankCard(NativeBasePage nativePage, String str) {
         super(nativePage, str);
@@ -61,16 +65,17 @@
 
         YWImageLoader.displayImageWithConfig(iconView, iconUrl, YWImageOptionUtil.getInstance().defaultConfig());
 
-        // Only as many views as there are URLs are loaded. Views past the list size are
-        // cleared here.
-        for (int i = 0; i < bookCoverViewIds.length; i++) {
-            ImageView view = (ImageView) ViewHolder.findCachedView(getCardRootView(), bookCoverViewIds[i]);
-            if (i < bookCoverUrls.size()) {
-                YWImageLoader.displayImageWithConfig(view, bookCoverUrls.get(i), YWImageOptionUtil.getInstance().defaultConfig());
+        // Each view takes the next URL in turn. Views left over once the URLs run out are
+        // cleared.
+        Iterator<String> coverUrls = bookCoverUrls.iterator();
+        for (int coverViewId : COVER_VIEW_IDS_IN_FILL_ORDER) {
+            ImageView coverView = (ImageView) ViewHolder.findCachedView(getCardRootView(), coverViewId);
+            if (coverUrls.hasNext()) {
+                YWImageLoader.displayImageWithConfig(coverView, coverUrls.next(), YWImageOptionUtil.getInstance().defaultConfig());
             } else {
                 // Without this, a cover left by an earlier bind with a longer list would stay
                 // visible on these cached views.
-                view.setImageDrawable(null);
+                coverView.setImageDrawable(null);
             }
         }
 
@@ -100,14 +105,16 @@
         jumpUrl = jSONObject.optString("qurl");
         intro = jSONObject.optString("intro");
 
-        JSONArray jsonArray = jSONObject.optJSONArray("list");
-        // Cleared first so that a second parse replaces the covers rather than appending to them.
+        // Cleared first so that a second parse replaces the covers rather than appending to them,
+        // even when the new data has no list.
         bookCoverUrls.clear();
-        // Stops at the shorter of the JSON list and the three views, and a missing list leaves no
-        // covers. A list of five books gives three URLs.
-        for (int i = 0; jsonArray != null && i < jsonArray.length() && i < bookCoverViewIds.length; i++) {
-            JSONObject jsonObject = jsonArray.optJSONObject(i);
-            bookCoverUrls.add(UniteCover.getCoverUrl(jsonObject.optLong("bid")));
+        JSONArray books = jSONObject.optJSONArray("list");
+        if (books != null) {
+            int coverCount = Math.min(books.length(), MAX_BOOK_COVERS);
+            for (int i = 0; i < coverCount; i++) {
+                JSONObject book = books.optJSONObject(i);
+                bookCoverUrls.add(UniteCover.getCoverUrl(book.optLong("bid")));
+            }
         }
 
         return true;
